This dictionary item service has two kinds of redundant qualification that make it harder to read than it needs to be. Every call to an inherited DefaultService method in the service's own methods is written as `super.get`, `super.update`, `super.list` and so on. Nothing is overridden, and the order executor inside the same class already calls these methods without the prefix. Every condition is also spelled out as `ConditionBuilder.ConditionType.EQUALS` and similar. The code should read plainly and consistently, with no change to queries, results or error messages.

The service builds all of its SQL through SelectBuilder and UpdateBuilder, and it reaches the DAO through methods inherited from DefaultService. Two habits make these lines noisier than they need to be. The first is the `super.` prefix on the inherited calls: `super.get`, `super.add`, `super.update`, `super.delete`, `super.getEntityDef`, `super.listForBean`, `super.getForBean`, `super.exist` and `super.list`. The second is the fully qualified `ConditionBuilder.ConditionType.X`, which appears on every where and and call except the ORDER_NUM one in updateTarget, and in the updateTarget signature.

The `super.` prefix is misleading more than it is wrong. A reader who sees `super.update` expects the class to override update, so that the prefix bypasses the override on purpose. This class declares no get, add, update, delete, list, exist, getEntityDef, listForBean or getForBean of its own. The prefix therefore protects nothing. The anonymous order executor in updateOrder shows the inconsistency clearly: it calls getEntityDef and executeUpdate bare. The same method is called `super.getEntityDef` in listDictionaryItem and `getEntityDef` a few screens further down. Two spellings of one thing make people wonder whether they differ.

The condition types have the same problem. There are ten uses of `ConditionBuilder.ConditionType.EQUALS`, `CONTAINS` or `NOT_EQUALS`. The outer class name adds nothing once the nested type is imported. In listDictionaryItem the where chain has five conditions, and the field names and parameter names are what a reader wants to compare. The repeated qualifier pushes them apart.

I plan to import the nested type `ConditionBuilder.ConditionType` in place of `ConditionBuilder`, because nothing in the file needs ConditionBuilder except as the holder of ConditionType. Every condition then reads `ConditionType.EQUALS` and the like. I also drop `super.` from the inherited DAO calls, so the service's methods and the order executor call the same methods the same way.

I considered and rejected a static import of the enum constants, which would give just `EQUALS`. That would be shorter, but it hides which enum the constant belongs to. A bare `EQUALS` next to strings like "dictId" also reads like a field of the service. The updateTarget override needs the type name in its parameter list anyway, so importing the type serves both uses with one import. I also rejected the other direction for the executor, which would mean qualifying its calls instead of stripping the outer ones. An anonymous class cannot write `super.update` to reach the outer class's inherited method; it would need `DictionaryItemServiceImpl.super.update`, which is far worse. Bare names work in both places, so bare names are the consistent choice.

One semantic point needs care. `super.m()` is a non-virtual call, while a bare `m()` dispatches virtually. The two differ only if a subclass of this service overrides one of these methods. Spring's transactional proxy wraps a separate target instance, and calls made inside the service still land on the target. The proxy therefore does not change which method runs. As far as I know, nothing extends this service, but that still has to be checked before I rely on it. If it holds, every call resolves to the same DefaultService method as now.

I also need to check for name clashes from the bare names. Inside the executor, updateTarget and updateSource are the executor's own methods, and neither is named like the DAO calls. The lines there only change the type name, so they behave exactly as before. The updateTarget signature changes from `ConditionBuilder.ConditionType` to `ConditionType`, which is the same type, so it still overrides the interface method. In the outer methods, none of the local variables or parameters is named get, add, list or exist, so nothing is shadowed.

Nothing else about the queries moves. In listDictionaryItem the join on dictId, the five conditions, their order and the sort by i.ORDER_NUM then i.ITEM_CODE all stay as written. In checkCode the three conditions stay the same, including NOT_EQUALS on ITEM_ID. In nextOrder the MAX aggregate under the alias maxOrder and the DICT_ID condition stay as well. The exception texts ("no dictionary ", "no dictionary item ", "the item code ... is already used in this dictionary") are not touched.

Take listDictionaryItem with dictCode "gender", state 1 and the other filters null. Today the builder gets `d.DICT_CODE` with EQUALS on "dictCode" and `i.STATE` with EQUALS on "state". Afterwards it gets the same enum constants, just spelled `ConditionType.EQUALS`, so the statement and its parameters are identical. Another example is addDictionaryItem for dictionary "d1" where the highest ORDER_NUM is 5. Today `super.list` returns one row with maxOrder 5 and nextOrder gives 6. Afterwards `list` is the same inherited method, and the item again gets 6.

Likewise, updateItemState for an id with no row still gets an update count of zero from `update`. It still throws "no dictionary item " followed by the id. deleteDictionaryItemByIds with an empty array still returns before reaching `delete`.

This is a readability change, so the existing tests for the service should pass untouched. If coverage is thin, a test should pin the visible behaviour that the calls feed. It should check that a duplicate code in the same dictionary is refused, that resending an item's own code on update passes, that a new item in a dictionary whose highest order is 5 gets 6, and that the first item gets 1. It should also check that listDictionaryItem filtered by dictCode returns items in ORDER_NUM then ITEM_CODE order.

The header comment describes the service as working on top of DefaultService's entity calls. That stays true, as do the comments around each changed call, since none of them mentions `super` or the qualified type. No comment needs mending.

@@ -9,7 +9,7 @@
 
 import com.belvefen.kduck.dao.ParamMap;
 import com.belvefen.kduck.dao.definition.BeanEntityDef;
-import com.belvefen.kduck.dao.sqlbuilder.ConditionBuilder;
+import com.belvefen.kduck.dao.sqlbuilder.ConditionBuilder.ConditionType;
 import com.belvefen.kduck.dao.sqlbuilder.SelectBuilder;
 import com.belvefen.kduck.dao.sqlbuilder.UpdateBuilder;
 import com.belvefen.kduck.dao.sqlbuilder.template.update.UpdateFragmentTemplate;
@@ -44,7 +44,7 @@
     public void addDictionaryItem(DictionaryItem item) {
         String dictId = item.getDictId();
         // A null id is refused before any lookup; an id with no dictionary row is refused too.
-        if (dictId == null || super.get(DictionaryService.CODE_DICTIONARY, dictId) == null) {
+        if (dictId == null || get(DictionaryService.CODE_DICTIONARY, dictId) == null) {
             throw new IllegalArgumentException("no dictionary " + dictId);
         }
         if (isBlank(item.getItemName()) || isBlank(item.getItemCode())) {
@@ -63,7 +63,7 @@
             // gets 6.
             item.setOrderNum(nextOrder(dictId));
         }
-        super.add(CODE_DICTIONARY_ITEM, item);
+        add(CODE_DICTIONARY_ITEM, item);
     }
 
     /**
@@ -89,7 +89,7 @@
         // The id from the path wins over any id in the body, so the update always hits the loaded
         // item.
         item.setItemId(dictItemId);
-        super.update(CODE_DICTIONARY_ITEM, item);
+        update(CODE_DICTIONARY_ITEM, item);
     }
 
     @Override
@@ -98,7 +98,7 @@
         if (itemIds == null || itemIds.length == 0) {
             return;
         }
-        super.delete(CODE_DICTIONARY_ITEM, itemIds);
+        delete(CODE_DICTIONARY_ITEM, itemIds);
     }
 
     @Override
@@ -107,7 +107,7 @@
         item.setItemId(dictItemId);
         item.setState(state ? DictionaryItem.STATE_ENABLED : DictionaryItem.STATE_DISABLED);
         // An update count of zero is taken to mean there is no item with this id.
-        if (super.update(CODE_DICTIONARY_ITEM, item) == 0) {
+        if (update(CODE_DICTIONARY_ITEM, item) == 0) {
             throw new IllegalArgumentException("no dictionary item " + dictItemId);
         }
     }
@@ -121,20 +121,20 @@
             Integer state, Page page) {
         // The item table is joined to the dictionary table on dictId so that the dictCode filter
         // can match on d.DICT_CODE.
-        BeanEntityDef itemDef = super.getEntityDef(CODE_DICTIONARY_ITEM);
+        BeanEntityDef itemDef = getEntityDef(CODE_DICTIONARY_ITEM);
         Map<String, Object> paramMap = ParamMap.create("dictId", dictId).set("dictCode", dictCode)
                 .set("itemName", itemName).set("itemCode", itemCode).set("state", state).toMap();
         SelectBuilder builder = new SelectBuilder(paramMap);
         builder.from("i", itemDef).bindFields("i", itemDef.getFieldList())
-                .innerJoinOn("d", super.getEntityDef(DictionaryService.CODE_DICTIONARY), "dictId");
+                .innerJoinOn("d", getEntityDef(DictionaryService.CODE_DICTIONARY), "dictId");
         // Items are sorted by order number, and the item code breaks ties between equal orders.
-        builder.where("i.DICT_ID", ConditionBuilder.ConditionType.EQUALS, "dictId")
-                .and("d.DICT_CODE", ConditionBuilder.ConditionType.EQUALS, "dictCode")
-                .and("i.ITEM_NAME", ConditionBuilder.ConditionType.CONTAINS, "itemName")
-                .and("i.ITEM_CODE", ConditionBuilder.ConditionType.CONTAINS, "itemCode")
-                .and("i.STATE", ConditionBuilder.ConditionType.EQUALS, "state")
+        builder.where("i.DICT_ID", ConditionType.EQUALS, "dictId")
+                .and("d.DICT_CODE", ConditionType.EQUALS, "dictCode")
+                .and("i.ITEM_NAME", ConditionType.CONTAINS, "itemName")
+                .and("i.ITEM_CODE", ConditionType.CONTAINS, "itemCode")
+                .and("i.STATE", ConditionType.EQUALS, "state")
                 .orderBy().asc("i.ORDER_NUM").asc("i.ITEM_CODE");
-        return super.listForBean(builder.build(), page, DictionaryItem::new);
+        return listForBean(builder.build(), page, DictionaryItem::new);
     }
 
     /**
@@ -166,11 +166,11 @@
             // matches the condition type given with the order; it works on the table directly, not
             // item by item.
             @Override
-            public void updateTarget(String parentId, Integer order, ConditionBuilder.ConditionType conditionType) {
+            public void updateTarget(String parentId, Integer order, ConditionType conditionType) {
                 Map<String, Object> paramMap = ParamMap.create("dictId", parentId).set("order", order).toMap();
                 UpdateBuilder builder = new UpdateBuilder(getEntityDef(CODE_DICTIONARY_ITEM), paramMap,
                         new UpdateFragmentTemplate[]{new FieldIncrease(DictionaryItem.ORDER_NUM)});
-                builder.where("DICT_ID", ConditionBuilder.ConditionType.EQUALS, "dictId")
+                builder.where("DICT_ID", ConditionType.EQUALS, "dictId")
                         .and("ORDER_NUM", conditionType, "order");
                 executeUpdate(builder.build());
             }
@@ -188,7 +188,7 @@
 
     @Override
     public DictionaryItem getDictionaryItem(String dictItemId) {
-        return super.getForBean(CODE_DICTIONARY_ITEM, dictItemId, DictionaryItem::new);
+        return getForBean(CODE_DICTIONARY_ITEM, dictItemId, DictionaryItem::new);
     }
 
     /**
@@ -199,11 +199,11 @@
         // edited.
         Map<String, Object> paramMap = ParamMap.create("dictId", dictId).set("itemCode", itemCode)
                 .set("itemId", itemId).toMap();
-        SelectBuilder builder = new SelectBuilder(super.getEntityDef(CODE_DICTIONARY_ITEM), paramMap);
-        builder.where("DICT_ID", ConditionBuilder.ConditionType.EQUALS, "dictId")
-                .and("ITEM_CODE", ConditionBuilder.ConditionType.EQUALS, "itemCode")
-                .and("ITEM_ID", ConditionBuilder.ConditionType.NOT_EQUALS, "itemId");
-        if (super.exist(builder.build())) {
+        SelectBuilder builder = new SelectBuilder(getEntityDef(CODE_DICTIONARY_ITEM), paramMap);
+        builder.where("DICT_ID", ConditionType.EQUALS, "dictId")
+                .and("ITEM_CODE", ConditionType.EQUALS, "itemCode")
+                .and("ITEM_ID", ConditionType.NOT_EQUALS, "itemId");
+        if (exist(builder.build())) {
             throw new IllegalArgumentException("the item code " + itemCode + " is already used in this dictionary");
         }
     }
@@ -214,12 +214,12 @@
     private int nextOrder(String dictId) {
         // Selects MAX(ORDER_NUM) under the alias maxOrder. A dictionary without items gives no row
         // or a null maximum, and both yield 1.
-        BeanEntityDef itemDef = super.getEntityDef(CODE_DICTIONARY_ITEM);
+        BeanEntityDef itemDef = getEntityDef(CODE_DICTIONARY_ITEM);
         SelectBuilder builder = new SelectBuilder(itemDef, ParamMap.create("dictId", dictId).toMap());
         builder.bindAliasField(null, itemDef.getFieldDef(DictionaryItem.ORDER_NUM), "maxOrder")
                 .bindAggregate("ORDER_NUM", SelectBuilder.AggregateType.MAX);
-        builder.where("DICT_ID", ConditionBuilder.ConditionType.EQUALS, "dictId");
-        List<ValueMap> rows = super.list(builder.build());
+        builder.where("DICT_ID", ConditionType.EQUALS, "dictId");
+        List<ValueMap> rows = list(builder.build());
         Integer maxOrder = rows.isEmpty() ? null : rows.get(0).getValueAsInteger("maxOrder");
         return maxOrder == null ? 1 : maxOrder + 1;
     }
